A date field forgets everything when its activity is recreated, for instance on rotation or after the system reclaims the process. The chosen date is gone, and a day picked while the selector screen was open never reaches the new field, so the user has to pick again. A field that has a view id should come back with its date, and a pick still under way should land in it. Several fields on one screen must not mix up what they show, so views inside a field no longer keep saved state of their own. The restored date takes precedence over one set during creation.

The field keeps its date in a plain private member, value, and nothing here writes that member into the view's saved state. When the activity is destroyed and built again, a fresh field is constructed with value null. Android restores many widgets by itself, so a form may come back with its other inputs filled and the date missing.

The second loss is less obvious. openSelector registers a callback under a key made from "date_selector_field_" and System.identityHashCode(this), then launches the selector. That key belongs to one object. If the activity is recreated while the selector is in front, the activity's result registry is meant to keep the launched key and hand its result to whoever registers that key again. The new field has a different identity hash and registers only on a tap, so nobody asks for the old key and the picked day is stranded.

An example shows both. Take a field holding 1700000000000. The user taps it, the device rotates while the selector is open, and the user picks 1700086400000. Under the present lines the new field starts with null, its only possible registration is under another key, and getValue() still returns null after the selector closes. Under the new lines the field first restores 1700000000000, registers again under the key the old field used, and the result turns the value into 1700086400000. If the user backs out instead and no data comes back, the restored 1700000000000 stays.

I first consider a key built from the view id, registered whenever the field is attached. It is stable across recreation, but two fields that share an id within one activity would then overwrite each other's callback even in ordinary use, where today's per-object key keeps them apart. I prefer a random key per field that travels in the saved state only while a selector is open. The everyday path stays separate for each object, and the successor takes over exactly the key that is in flight. A random UUID also suits a key that can outlive its process better than an identity hash, which a later object might happen to repeat.

The key stays the same for the life of a field instead of being new for each pick. As I understand the registry, unregistering from inside the callback can leave the request-code mapping behind, because the launch still counts as in flight at that point. One key per field keeps that bounded. A separate flag records that a selector is open, set after launch returns, so a launch that throws does not leave the field claiming a pick is pending. A second tap before the first result registers the same key again, much as it does now.

Delivery order needs care. Normally view state is restored before the activity receives its result, so the new registration is in place in time. A view restored later can find the result already waiting, and then the registry calls the callback inside register, before the launcher has been assigned. The callback therefore has to tolerate a missing launcher, and the restore path drops the registration afterwards if the flag shows that the pick is already over. Restoring the date must come before registering, otherwise the old date would overwrite the fresh pick.

The views inside the field are the other trap. A parent's own state is restored before that of its children, and children are stored by id. Two date fields built from the same layout would share those inner ids, so an inner text input that saves its text could write the last field's date into both, after each had restored its own value. The field already knows how to show its date through implementSetValue, so I save and restore only the field itself and leave its children out. The cost is that inner views lose any state they kept on their own, including in a field without an id, which saves nothing itself.

For the saved form a Bundle is enough: the superclass state, the date as epoch millis, matching what the selector's intent uses, and the key when a pick is open. A missing date entry means null, and restoring it calls setValue(null), which the contract of implementSetValue describes as clearing the field. Going through setValue keeps the stored value and the display together.

Callers will notice one thing besides the fix. If an activity sets a date while it is being created, the restored one replaces it afterwards, as it would in a text input. DateField extends this class and implements the abstract hooks except getDateSelectorActivityClass, and none of the hooks' signatures change. It still has to be checked whether any subclass keeps state of its own, since it would need to call through to this one. The class comment should state that an id is required, and unique on the screen.

Tests should pin down a few cases: save and restore with a date and without one; two fields with different ids and the same inner layout, each returning with its own date; recreation with the selector open followed by a pick; the same followed by a cancel; and a result already waiting when the state is restored. A plain pick without recreation should still set the value, and a second pick on the same field should work too, since the key is reused.

@@ -2,28 +2,38 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import d2.android.apps.wog.ui.DateSelectorActivity;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * A field that holds a Date picked on a date selector screen (DateField). A tap on the clickable
  * view opens the screen that getDateSelectorActivityClass names with the current value ("date",
  * epoch millis); the day that it returns ("date") becomes the value. The context must be a
- * ComponentActivity.
+ * ComponentActivity. A field with an id that is unique on its screen keeps its value, and a pick
+ * still under way, when the activity is recreated.
  */
 public abstract class DateSelectorField extends FrameLayout {
 
 	/** The view that initLayout returned, added to this field. */
 	protected final View rootView;
 	private Date value;
+	/** Names this field's pick in the activity's result registry; a recreated field takes it over. */
+	private String selectorKey = "date_selector_field_" + UUID.randomUUID();
+	private boolean selectorOpen;
+	private ActivityResultLauncher<Intent> selectorLauncher;
 
 	public DateSelectorField(Context context) {
 		this(context, null);
@@ -48,17 +58,29 @@
 		final ComponentActivity activity = (ComponentActivity) getContext();
 		final Intent intent = new Intent(activity, getDateSelectorActivityClass());
 		if (value != null) intent.putExtra("date", value.getTime());
-		// Registered for this one pick and dropped once the result arrives.
-		final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-		launcher[0] = activity.getActivityResultRegistry().register(
-				"date_selector_field_" + System.identityHashCode(this),
+		registerSelector();
+		selectorLauncher.launch(intent);
+		selectorOpen = true;
+	}
+
+	/** Registers for one pick; the registration is dropped once the result arrives. */
+	private void registerSelector() {
+		selectorLauncher = ((ComponentActivity) getContext()).getActivityResultRegistry().register(
+				selectorKey,
 				new ActivityResultContracts.StartActivityForResult(),
-				result -> {
-					launcher[0].unregister();
-					final Intent data = result.getData();
-					if (data != null && data.hasExtra("date")) setValue(new Date(data.getLongExtra("date", 0)));
-				});
-		launcher[0].launch(intent);
+				this::onSelectorResult);
+	}
+
+	private void dropSelector() {
+		if (selectorLauncher != null) selectorLauncher.unregister();
+		selectorLauncher = null;
+	}
+
+	private void onSelectorResult(ActivityResult result) {
+		selectorOpen = false;
+		dropSelector();
+		final Intent data = result.getData();
+		if (data != null && data.hasExtra("date")) setValue(new Date(data.getLongExtra("date", 0)));
 	}
 
 	public Date getValue() {
@@ -74,6 +96,40 @@
 		implementSetErrorState(state);
 	}
 
+	// Fields share the ids of their inner views, so only the field itself is saved and restored.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		if (value != null) state.putLong("date", value.getTime());
+		if (selectorOpen) state.putString("selector", selectorKey);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		final Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable("super"));
+		setValue(saved.containsKey("date") ? new Date(saved.getLong("date")) : null);
+		final String openKey = saved.getString("selector");
+		if (openKey == null) return;
+		selectorKey = openKey;
+		selectorOpen = true;
+		registerSelector();
+		// A result that was already waiting is delivered while registering.
+		if (!selectorOpen) dropSelector();
+	}
+
 	/** Inflates the field's layout (not attached to root); the field adds it. */
 	protected abstract View initLayout(LayoutInflater inflater, ViewGroup root);
 
